Bounds holds four double edges, but its only operation for moving one is shiftRight, which handles the right edge alone and takes an int. Code that resizes a rectangle from another side, or by half a unit, has to write to the public fields itself. Code that learns only at run time which side to move needs its own four-way branch. Let callers pick any of the four edges as a value and move it in place by a whole or fractional amount. shiftRight must keep its signature and results, and already serialized Bounds must stay readable.

The four edges are public doubles named top, left, bottom and right. The one helper that moves an edge is shiftRight(Bounds r, int i), which hands its arguments to dispatchShiftRight, where case 6 does the work with r.right += i1. The amount is an int at both steps: in the parameter of shiftRight, and again in the cast of objects[1].

That leaves two gaps. The first is that three of the four edges have no counterpart to shiftRight. The second is precision: the edges can hold 10.5, but the helper cannot add 0.5. A caller with a double has to cast it to fit the parameter, and the cast drops the fraction. Neither gap blocks anyone completely, because the fields are public, but then every caller that chooses a side at run time writes the same branch over four field names.

The obvious answer is shiftLeft, shiftTop and shiftBottom next to shiftRight, all taking a double. I decide against it for two reasons. It still gives no value that stands for an edge, so a resize handle would go on branching, only over method names. The other reason is serialization, and it weighs more.

Bounds is Serializable and declares no serialVersionUID, so the runtime computes a default one from the shape of the class, and non-private methods are part of that shape. One more public method on Bounds would change the number, and reading a copy written earlier would then fail with an InvalidClassException. Declaring the number explicitly would only help if it equalled today's computed value, and I have no such value to write down. A nested type is not part of the computation for the enclosing class, so it can carry the new operation without touching the number.

So I settle on a public nested enum, Edge, with TOP, LEFT, BOTTOM and RIGHT, and a single operation, shift(Bounds r, double amount). Each constant has its own body that adds the amount to its own field. I prefer that to a switch on the constant, because the abstract method makes the compiler insist that each edge has a body. The bodies use only public fields of Bounds. That matters too: if the nested type reached for a private member, older compilers would put a package-level accessor on Bounds, and that would bring back the very change in the computed number that I want to avoid.

Case 6 can then call Edge.RIGHT.shift(r, i1), so moving the right edge is written in one place. The result is the same: an int converts to double exactly, and the addition r.right += i1 already makes that conversion. A null r still ends in a NullPointerException at the field access, since both casts come before the call as they do now. I leave the int parameter of shiftRight and the int cast alone, so existing calls behave as before.

Take a rectangle with left 2.0 and right 10.0. shiftRight with 3 gives right 13.0 under the present line and under the new one. Now suppose a caller wants the left edge moved by 0.5. At present no helper does it, and casting 0.5 to int for shiftRight would pass 0 and leave right at 10.0. With the enum, Edge.LEFT.shift(r, 0.5) makes left 2.5 and leaves the other three fields untouched.

The sign needs a plain statement, because "shift" could be read as "grow". The amount is simply added to the coordinate. A positive amount on LEFT therefore moves left towards right and narrows an ordered rectangle, while the same amount on RIGHT widens it. This matches what shiftRight does for a negative int, which lowers right. I put that in the comment on the method.

Edges can cross. With left 2.0 and right 10.0, Edge.RIGHT.shift(r, -9.0) gives right 1.0, which is below left. shiftRight with -9 already does the same, and nothing in the addition guards against it. Clamping would change what shiftRight does for its callers, and swapping the fields would surprise code that is holding on to a particular edge during a drag. I keep the plain addition and say next to the fields that their order is not enforced. A NaN amount makes that edge NaN, as ordinary double addition does, and I add no check for it.

Tests should shift each constant by a fraction on a rectangle with four different values, and assert that only the matching field changes, since swapped fields are the likeliest slip in four similar bodies. One case should pin shiftRight with 3 taking 10.0 to 13.0, and another a negative shift that crosses the opposite edge. The most useful guard compares the computed serialVersionUID of Bounds, read through ObjectStreamClass.lookup, before and after this change. The class comment should also explain why operations belong in nested types, because otherwise the next person will quite reasonably add a method directly to Bounds.

@@ -11,7 +11,11 @@
 import java.util.Arrays;
 
 /**
- * Rectangular bounds.
+ * Rectangular bounds. {@link Edge} names the four edges, so that a caller can choose one to move.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Adding such a method would make copies serialized earlier unreadable. Put new operations
+ * in a nested type that uses only public members, as Edge does.
  */
 public
 class Bounds
@@ -21,6 +25,10 @@
      * index.
      */
     public final VectorMath vectorMath = new VectorMathImpl();
+    /**
+     * The order of the edges is not enforced. Assigning to them or shifting them can put left
+     * beyond right, or top beyond bottom.
+     */
     public double top, left, bottom, right;
     /**
      * No constructor sets it, so it starts at 0. toString reads it directly, while equals and
@@ -64,6 +72,10 @@
         this();
     }
 
+    /**
+     * Adds a whole number to the right edge of r. Use {@link Edge#shift} for the other edges and
+     * for fractional amounts.
+     */
     public static void shiftRight(Bounds r, int i) {
         dispatchShiftRight(563322, r, i);
     }
@@ -75,7 +87,7 @@
                 Bounds r = (Bounds) objects[0];
                 int i1 = (int) objects[1];
                 // Mutates r in place. For example, right 10.0 with i = 3 becomes 13.0.
-                r.right += i1;
+                Edge.RIGHT.shift(r, i1);
                 return null;
             }
             default:
@@ -203,4 +215,41 @@
     public Object dispatch(int i, Object... objects) {
         return dispatchObject(i, objects);
     }
+
+    /**
+     * One of the four edges of a Bounds, as a value that can be stored and passed around.
+     */
+    public enum Edge {
+        TOP {
+            @Override
+            public void shift(Bounds r, double amount) {
+                r.top += amount;
+            }
+        },
+        LEFT {
+            @Override
+            public void shift(Bounds r, double amount) {
+                r.left += amount;
+            }
+        },
+        BOTTOM {
+            @Override
+            public void shift(Bounds r, double amount) {
+                r.bottom += amount;
+            }
+        },
+        RIGHT {
+            @Override
+            public void shift(Bounds r, double amount) {
+                r.right += amount;
+            }
+        };
+
+        /**
+         * Adds amount to this edge of r in place and leaves the other three alone. The amount is
+         * added to the coordinate, so a positive one on LEFT moves left towards right. For
+         * example, left 2.0 with amount 0.5 becomes 2.5. An edge may cross the opposite one.
+         */
+        public abstract void shift(Bounds r, double amount);
+    }
 }
